The screen tests mostly follow each switch in one direction only. The theme goes from dark to light and light mode goes from off to on, but nobody taps back, so a switch that sticks would still pass. The opposite cases need checks too: a discharging battery, no permission granted, and only the less preferred Facebook package installed. The settings test also mixes the theme, light mode and navigation, and it restores the global night mode only if every earlier assertion passes. Please cover the missing directions, separate those concerns, and make the night mode cleanup reliable.

The settings test does three jobs in one method. It taps the theme row, then the light mode row, and then goes on to the rows that open other screens and to the version text. If the theme assertion fails, nothing after it runs, so one broken toggle hides whatever the navigation part would have said. The method name, settingsSwitchThemeAndLightModeAndOpenTheOtherScreens, already admits that these are separate concerns.

The cleanup is the more concrete defect. AppCompatDelegate keeps its default night mode in static state, and the test restores MODE_NIGHT_FOLLOW_SYSTEM in its very last statement. Suppose the theme tap works, so the default becomes MODE_NIGHT_NO, and then the check for "Modo Leve: ligado" fails. The assertion throws, the last statement never runs, and MODE_NIGHT_NO stays behind in the static field. With the reset in an @After method, the same failure still ends with MODE_NIGHT_FOLLOW_SYSTEM, because JUnit runs @After methods whether or not the test body throws.

I considered a try/finally block around the theme test instead. It would restore the mode just as reliably, but it would indent the whole body and protect only that one method. The class comment treats the static night mode as a concern of the whole class, so an @After method fits better, and any later test that touches the theme is covered without extra work. The class comment says that the settings test does the reset, which stops being true, so I reword it to say that the mode is reset after every test.

The consequence is that the reset now also runs after tests that never touch the theme. It calls the same API as the present reset, at the same point, after the assertions, so it cannot change what any assertion sees. It may cause AppCompat to ask a live activity to recreate itself, but the settings test already takes that path today, and no check follows it.

The toggles themselves are tested one way. In the settings test, one tap on "Tema: escuro" has to yield MODE_NIGHT_NO and the text "Tema: claro (tocar p/ escuro)", and one tap on "Modo Leve: desligado" has to yield "Modo Leve: ligado". A click handler that always stored the light theme, or always stored true for light mode, would satisfy both. Only a second tap separates a toggle from a one-way setter.

For the theme, the second tap goes on the row that starts with "Tema: claro", and I expect MODE_NIGHT_YES from the delegate and a row that starts with "Tema: escuro" again. The existing comment says that the tap uses the same mapping that the application applies at start, and the natural counterpart of MODE_NIGHT_NO in a two-state dark or light preference is MODE_NIGHT_YES. I compare only the beginning of the dark row, because that prefix is what the test already relies on to find it; the exact hint in its parentheses is not something I want to guess at.

The Lite screen has the same gap. Its test ends once Prefs reports lightMode as true and the last text is "Desligar Modo Leve". I continue from there with a tap on that very button, and then require the status row "Modo Leve\ndesligado", a false lightMode, and a last text that starts with "Ligar Modo Leve". Take a handler that writes true on every tap: under the present lines it gives true and "Desligar Modo Leve" after the first tap, and the test passes. With the second tap, lightMode stays true where the test demands false, and the test fails as it should.

Light mode can be switched from two screens, and nothing in the settings test ties them together. If Settings kept its own flag, its row would still read "Modo Leve: ligado" while Lite ignored it. So the separate light mode test starts a LiteActivity after each tap in Settings and reads its status row: first "Modo Leve\nligado — animações próprias reduzidas", then "Modo Leve\ndesligado". I prefer this to reading Prefs there, because it checks what the user sees on the other screen, and a freshly started screen can only know the value if it has been saved.

The battery needs a case in which a broadcast exists but the device is not charging. The neighbouring test covers only the absence of any broadcast, where the rows say that the battery is unavailable. I send level 80 with scale 200 and BATTERY_STATUS_DISCHARGING. The correct percentage is 80 times 100 divided by 200, which is 40, whereas code that ignored the scale would show 80. That choice makes one input check the division and the status at once.

I do not pin the whole battery text in that state, since the wording after the percentage for a discharging device is a display detail that I would only be guessing. The row has to start with "Bateria\n40%" and must not contain "(carregando)". The opening parenthesis matters, because a word such as descarregando contains carregando and would otherwise trip the check for no good reason. The temperature of 315 tenths still has to appear as 31.5 °C, which shows that this row does not depend on charging.

On the Social screen, the existing test installs both Facebook packages and pins the order in which the row prefers them. That leaves the fallback open: code that looked only at the preferred package would pass there and still tell a user of the other package that the app is missing. The new case installs only com.facebook.katana and expects the tap on "›  Facebook — Rede social" to start exactly that package. The full row label also matters, because the row must still be presented as a usable one.

The Shield test grants CAMERA and expects "Câmera (lanterna): concedida" for the first row and "não concedida" for the other two. A camera row with a fixed text would pass that. The counterpart grants nothing and expects all three rows to read "não concedida", so the camera text has to differ between the two tests. I leave the existing expectation untouched, since it remains the only proof that a grant is noticed at all.

Splitting the settings test must not lose a check. The theme assertions, the light mode text, the activity targets, the system settings action and the version text all remain; they are merely reached from a freshly started SettingsActivity in their own methods. The navigation part no longer runs after two toggles, but its rows do not depend on either of them by design, and its failures now speak only about navigation.

I keep to the helpers that the class already uses, namely start, texts, click and idle, and I fetch the activity through controller.get() after each tap. A night mode change can replace the activity, so holding on to the first instance could read a stale screen. The only new imports are After and assertFalse, both from JUnit, and no production code has to move for any of this, provided the screens behave the way their rows already promise.

@@ -18,7 +18,9 @@
 import com.velnovia.launcher.social.SocialActivity
 import com.velnovia.launcher.space.SpaceActivity
 import com.velnovia.launcher.update.UpdateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,20 @@
 
 /**
  * Each test gets a fresh application, so apps from installApp and sticky broadcasts don't carry
- * over. AppCompatDelegate's static night mode does carry over, which is why the settings test
- * resets it.
+ * over. AppCompatDelegate's static night mode does carry over, which is why it is reset after
+ * every test.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /**
+     * AppCompatDelegate keeps the default night mode in static state. Resetting it here keeps a
+     * toggle from reaching later tests, even when an assertion fails halfway through a test.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     private fun android.app.Activity.container() = findViewById<android.widget.LinearLayout>(R.id.container)
 
@@ -72,6 +83,16 @@
         assertEquals("p.tel", nextStarted()!!.`package`)
 
         space.assertNotInstalled("Mensagens")
+    }
+
+    @Test
+    fun socialFallsBackToTheOtherCandidateWhenThePreferredOneIsMissing() {
+        // The row prefers com.facebook.lite, as the next test pins. With only the other candidate
+        // installed, the row is still a usable one and the tap starts that package.
+        installApp("com.facebook.katana")
+        val social = start<SocialActivity>().get()
+        social.click("›  Facebook — Rede social")
+        assertEquals("com.facebook.katana", nextStarted()!!.`package`)
     }
 
     @Test
@@ -131,6 +152,29 @@
         // The switch is saved through Prefs, not only shown on screen.
         assertTrue(com.velnovia.launcher.core.Prefs(app).lightMode)
         assertEquals("Desligar Modo Leve", texts(controller.get().container()).last())
+
+        // The same button turns the mode off again, on the screen and in Prefs.
+        controller.get().click("Desligar Modo Leve")
+        idle()
+        assertTrue(texts(controller.get().container()).contains("Modo Leve\ndesligado"))
+        assertFalse(com.velnovia.launcher.core.Prefs(app).lightMode)
+        assertTrue(texts(controller.get().container()).last().startsWith("Ligar Modo Leve"))
+    }
+
+    @Test
+    fun liteScalesTheBatteryLevelAndSaysChargingOnlyWhileCharging() {
+        // Level 80 on a scale of 200 is 80·100/200 = 40%, so a level shown without its scale would
+        // read 80% here.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 200)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
+        val rows = texts(start<LiteActivity>().get().container())
+        val battery = rows.single { it.startsWith("Bateria\n") }
+        assertTrue(battery.startsWith("Bateria\n40%"))
+        assertFalse(battery.contains("(carregando)"))
+        // The temperature does not depend on charging.
+        assertTrue(rows.contains("Temperatura da bateria\n31.5 °C"))
     }
 
     @Test
@@ -144,7 +188,7 @@
     }
 
     @Test
-    fun settingsSwitchThemeAndLightModeAndOpenTheOtherScreens() {
+    fun settingsSwitchesTheThemeBothWays() {
         val controller = start<SettingsActivity>()
         // Prefs.darkTheme starts true, so the row begins at escuro. Tapping it sets MODE_NIGHT_NO,
         // the same mapping that TrunksApp applies at start.
@@ -152,11 +196,33 @@
         idle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(texts(controller.get().container()).contains("Tema: claro (tocar p/ escuro)"))
+
+        // The second tap tells a toggle from a row that can only switch to the light theme.
+        controller.get().click("Tema: claro")
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(texts(controller.get().container()).any { it.startsWith("Tema: escuro") })
+    }
+
+    @Test
+    fun settingsSwitchesLightModeBothWaysForLiteToo() {
+        val controller = start<SettingsActivity>()
         controller.get().click("Modo Leve: desligado")
         idle()
         assertTrue(texts(controller.get().container()).contains("Modo Leve: ligado"))
-
-        val settings = controller.get()
+        // A newly started Lite screen shows the mode only if Settings has saved it.
+        assertTrue(texts(start<LiteActivity>().get().container())
+            .contains("Modo Leve\nligado — animações próprias reduzidas"))
+
+        controller.get().click("Modo Leve: ligado")
+        idle()
+        assertTrue(texts(controller.get().container()).any { it.startsWith("Modo Leve: desligado") })
+        assertTrue(texts(start<LiteActivity>().get().container()).contains("Modo Leve\ndesligado"))
+    }
+
+    @Test
+    fun settingsOpensTheOtherScreensAndShowsTheVersion() {
+        val settings = start<SettingsActivity>().get()
         // These rows start explicit activities, compared by component class name; the system
         // settings row is checked by its action instead.
         val targets = mapOf(
@@ -175,9 +241,14 @@
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         assertTrue(texts(settings.container()).last()
             .startsWith("Versão ${info.versionName} (código ${info.longVersionCode})"))
-        // AppCompatDelegate keeps the default night mode in static state, so it is reset here to
-        // keep the toggle from reaching later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun shieldSaysNotGrantedForEveryPermissionWithoutAnyGrant() {
+        // The counterpart of the next test: without the grant, the camera row changes too.
+        val rows = texts(start<ShieldActivity>().get().container())
+        assertEquals(listOf("Câmera (lanterna): não concedida", "Bluetooth: não concedida",
+            "Notificações: não concedida"), rows.take(3))
     }
 
     @Test
